When an image page comes up blank or shows only a placeholder, nothing in the log says why. The page may have had no attachment at all, its local file may be gone, unreadable or empty, or the picture may have been requested remotely without a file name. Each of these passes silently today. The image page should report which source it uses and warn when that source is visibly unusable, so a failed picture can be traced from a device log. What gets loaded must not change, and file names, paths and URLs must stay out of the log.

The page picks its source in onActivityCreated. If the attachment field is null and there are arguments, it reads the attachment back from the bundle. If it then has an attachment, a non-empty file path leads to loadImageWithFile, and anything else leads to loadImageWithUrl. Both calls get the same drawable, R.drawable.ic_thumb_photo, probably as a placeholder or error image. So a missing local file and a failed remote load are likely to look the same on screen, and nothing here records which branch ran.

The quietest case is an attachment that is still null after the bundle has been tried. The load sits inside a null check with no else, so the page finishes its setup without requesting anything. Two causes end there: no arguments at all, or arguments whose "attachment" entry is null. The pager adapter builds each page from an element of its list, so a null element is one conceivable way in. A warning in that missing branch, stating whether arguments were present, tells the two apart.

The local branch has a different gap. It tests only that the path is non-null and longer than zero, which says nothing about the file. Take a path such as /storage/pics/a.jpg whose file has been deleted. Today the test passes, a File is built and handed to the loader, and no trace is left here. With the new lines the same File goes to the same loader, but a warning comes first saying the local file does not exist, along with the attachment's file type. If the file is there with 2048 bytes, a debug line gives length=2048 instead.

I could make the page fall back to the remote URL when the file is missing, since the code for it is right there. That would change what users see and add network requests, and I have no evidence yet about which failure actually occurs. Diagnostics come first; a fallback can be decided once the log shows whether it is needed. I also leave the loader alone: it probably knows more about decoding errors, but it receives a File or a URL string along with the view and the drawable, and not how the page arrived at that choice.

For the local file I separate four states, because they point to different causes: absent, present but not a readable regular file, present with zero length, and apparently fine. A directory falls into the second, and the message says so. A path that is really a URI string would be reported as not existing, which is true of it as a File and a useful hint in itself. None of these checks stops the load, so a file that changes in between merely makes the message slightly stale.

On the remote side I report before the URL is built. If building it fails on bad attachment data, the line about the file type is already in the log. A null file name gets a warning, since the name is one of the inputs to the URL; otherwise a debug line is enough. I compare only with null there and leave judging other odd names to whoever builds the URL.

What goes into the messages needs some restraint. The path, the file name and the URL can all reveal what a user has sent or received, so I log the file type, the length and a few booleans only. The cost is that two pages of the same type are harder to tell apart, though the length helps for local files. Normal progress goes to debug and unusable input to warning, so the warnings stand out when filtering by the tag.

A test should pin that the loads are unaffected: a deleted path still reaches loadImageWithFile, a null or empty path still reaches loadImageWithUrl, and a page with no attachment calls neither. Beyond that, it should check that an absent file and a zero-length file each give a warning, that an ordinary file gives none, and that no message contains the path. The extra file queries run on the calling thread, a handful per page, which I accept for a screen that shows one image at a time.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.io.File;
 
 public class ImagePagerFragment extends Fragment {
+    private static final String TAG = "ImagePagerFragment";
+
     private ViewGroup rootView;
     /**
      * Null after the system recreates the page, until onActivityCreated reads it back from the
@@ -70,6 +73,7 @@
         // constructor takes precedence.
         if (attachment == null && getArguments() != null) {
             attachment = getArguments().getParcelable("attachment");
+            Log.d(TAG, "Attachment read back from arguments: found=" + (attachment != null));
         }
 
         if (attachment != null) {
@@ -77,12 +81,48 @@
             if ((attachedImage = attachment.getFilePath()) != null
                     && attachedImage.length() > 0) {
                 File file = new File(attachedImage);
+                logLocalFile(file);
                 ImageLoadingUtility.INSTANCE.loadImageWithFile(file, imageView, R.drawable.ic_thumb_photo);
             } else {
                 // No local file: load the attachment from its remote URL
+                logRemoteSource();
                 final String url = AmazonUtils.createAttachmentUrl(null, false, attachment.getFileType(), attachment.getFileName(), false).toString();
                 ImageLoadingUtility.INSTANCE.loadImageWithUrl(url, imageView, R.drawable.ic_thumb_photo);
             }
+        } else {
+            Log.w(TAG, "No attachment to show: arguments present=" + (getArguments() != null));
+        }
+    }
+
+    /**
+     * Reports the state of the local file just before it is loaded. The path is left out of the
+     * messages because it can reveal the name of a user's file.
+     */
+    private void logLocalFile(File file) {
+        final String type = "fileType=" + attachment.getFileType();
+        if (!file.exists()) {
+            Log.w(TAG, "Local attachment file does not exist: " + type);
+        } else if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "Local attachment is not a readable file: " + type
+                    + ", directory=" + file.isDirectory());
+        } else if (file.length() == 0) {
+            Log.w(TAG, "Local attachment file is empty: " + type);
+        } else {
+            Log.d(TAG, "Loading attachment from local file: " + type
+                    + ", length=" + file.length());
+        }
+    }
+
+    /**
+     * Reports that the remote source is used, before the URL is built. Neither the file name nor
+     * the URL is logged.
+     */
+    private void logRemoteSource() {
+        final String type = "fileType=" + attachment.getFileType();
+        if (attachment.getFileName() == null) {
+            Log.w(TAG, "Remote attachment has no file name: " + type);
+        } else {
+            Log.d(TAG, "Loading attachment from remote URL: " + type);
         }
     }
 }
